Sharing just a picture to QQ does not work. When a share has an image saved on the device but no link, it is still packed as a link card, and a card must have a link, so QQ has nothing valid to show. We want such a share to reach QQ as the picture itself. Title and text may be dropped in that case, since QQ shows neither beside a plain picture. Shares that have a link, and shares whose image is only a web address, must be packed exactly as today. QZone sharing is not part of this.

Packing a ShareParams for QQ has only one shape today. setQQShareParams starts with setShareType(defaultQQShareType), and that field is 1, the SDK's value for an image and text card. Nothing in the share influences that choice. Whatever the caller fills in, the Bundle says it is a card.

A card is a link with decoration. The comment on setTitleUrl says the target URL must be filled in, and the QQ SDK takes the same view: a card without a targetUrl is a parameter error. So a user who wants to send a screenshot or a saved photo, with no page behind it, ends up with a request that cannot succeed. The picture is there in the Bundle, but only as the thumbnail of a card that has nowhere to lead.

The SDK has a separate kind of share for this. Its req_type is 5, and it reads one local file from the key imageLocalUrl, not from imageUrl. It does not ask for a title or a target. Both the number and the key are needed: leaving the file under imageUrl and only changing the type would give the SDK a picture share with no picture.

The question is then when to pick it. I let the missing link decide, together with a usable picture. As long as there is a link, a card is possible and is what callers get now, so nothing about those shares should move. Deciding on an empty title or text instead would be wrong in both directions: a link with no text would turn into a bare picture, and a captioned photo with no link would still be packed as an impossible card.

The cost is that a captioned photo loses its caption. I accept that, because the alternative for that input is a card that lacks its compulsory part. The picture arriving without words is better than nothing arriving, and the method comment says so plainly, so that nobody hunts for the missing text later.

"Usable picture" needs care. The present code sends both image fields through setImageUrl, and the comment above setImagePath describes its argument as a local path or a network address. So the name of a field does not prove that it holds a file. A picture share with a web address in imageLocalUrl would fail, so I check with File.isFile on the value itself, and I check both fields, the path first. That order matches the present rule that the path wins over the URL when both are set.

Take a share whose image path is /sdcard/DCIM/shot.png, an existing file, with no title, text, image URL or link. Under the present lines the Bundle gets req_type 1, a null title and imageUrl /sdcard/DCIM/shot.png, and no link to go with them. Under the new lines the link is empty, findLocalPicture returns the path, and the Bundle gets req_type 5 and imageLocalUrl /sdcard/DCIM/shot.png, with no title, summary, targetUrl or imageUrl key at all.

Now take the same share with the link https://example.com/news. The first condition fails, so the file system is not even consulted, and setQQLinkParams runs the same calls in the same order as before: req_type 1, the title, and the path as imageUrl. If instead there is no link and the only image is a web address, isFile is false, picture stays null, and the share also goes down the card route, exactly as it does now. It probably still fails, but turning a remote image into a file means downloading it, which does not belong in a method that fills a Bundle.

An instance can be packed more than once, and the Bundle is kept between calls, so the two shapes must not leak into each other. Going from card to picture, setQQPictureParams removes the four card keys before it sets its own. Going from picture to card, the stale key is imageLocalUrl, and I drop it in setShareType whenever the type is not the picture type. That method already clears and rewrites req_type, and every share that states another type passes through it, so one check covers them all, including a share using defaultQZoneShareType, which is also 1.

I considered wiping the whole Bundle at the start of setQQShareParams instead. That is shorter, but it would also throw away values such as an app name or a flag that a caller had set beforehand, and it would change card shares that work today. Removing only the keys that belong to the other shape avoids both effects.

For the file itself I add a small setter, setLocalPicture, beside setImagePath. Redirecting setImagePath to the new key is tempting given its name, but it writes imageUrl today and is public, so anyone using it for a card would lose their thumbnail. The new type value sits next to the two default types as a plain static int, in the same way the class already spells out its other SDK values.

QQShareActivity receives the packed Bundle, hands it to a new instance and calls shareToQQ, so the new keys should travel through untouched, since they are an int and a string like the others. What still has to be checked is whether the activity reads the title or target out of the Bundle for its own purposes, because a picture share no longer contains them. CustomShare calls packQQParams with the same ShareParams as before and needs no change.

Two limits remain. The file has to be readable by QQ, so a picture in the app's private storage will probably not get through even though isFile accepts it. And if the app itself cannot see the file, for example because it was deleted, isFile is false and the share is packed as a card as it is now. QZone is left alone deliberately: a picture without a link there probably needs a different publishing call in the SDK, which is its own piece of work.

A test should pin down the Bundle for each shape: a real temporary file with no link gives 5 and imageLocalUrl and none of the card keys; the same file with a link gives 1 and imageUrl and no imageLocalUrl; a web address with no link gives 1; a missing file with no link gives 1. A file named only by the image URL field should give a picture share too. Last, packing a picture and then a card on one instance, and the reverse, should leave no key from the earlier share's shape.

@@ -16,6 +16,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareToTencent {
@@ -27,6 +28,11 @@
 	public static Tencent mTencent;
 
 	static int defaultQQShareType = 1;
+	/**
+	 * The req_type of a QQ share that is one local picture and nothing else. QQ reads the file
+	 * from imageLocalUrl for it, not from imageUrl.
+	 */
+	static int pictureQQShareType = 5;
 	int defaultQZoneShareType = 1;
 	Activity context;
 	Bundle shareParams;
@@ -55,14 +61,59 @@
 		this.shareParams = shareParams;
 	}
 
+	/**
+	 * Packs a link card, or a picture share when there is no link but an image stored on this
+	 * device. A card cannot do without a link. A picture share leaves out the title and text,
+	 * because QQ shows neither beside a plain picture.
+	 */
 	public void setQQShareParams(Platform.ShareParams shareParams) {
+		String picture = null;
+		if (TextUtils.isEmpty(shareParams.getTitleUrl())) {
+			picture = findLocalPicture(shareParams);
+		}
+		if (picture != null) {
+			setQQPictureParams(picture);
+		} else {
+			setQQLinkParams(shareParams);
+		}
+	}
+
+	/**
+	 * Finds the file a picture share can send. Either image field may hold a web address, which
+	 * QQ does not accept for such a share, so the value itself is checked.
+	 * 
+	 * @return the path, or null when neither field names an existing file
+	 */
+	private String findLocalPicture(Platform.ShareParams shareParams) {
+		// The path comes first, as it does for a link card.
+		String[] candidates = { shareParams.getImagePath(), shareParams.getImageUrl() };
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void setQQPictureParams(String picture) {
+		// The Bundle may still hold a link card from an earlier call. Only the card's own keys
+		// go, so an app name or cflag set by the caller stays.
+		shareParams.remove("title");
+		shareParams.remove("summary");
+		shareParams.remove("targetUrl");
+		shareParams.remove("imageUrl");
+		setShareType(pictureQQShareType);
+		setLocalPicture(picture);
+	}
+
+	private void setQQLinkParams(Platform.ShareParams shareParams) {
 		setShareType(defaultQQShareType);
 		setTitle(shareParams.getTitle());
 		if (!TextUtils.isEmpty(shareParams.getImageUrl())) {
 			setImageUrl(shareParams.getImageUrl());
 		}
-		// Both image fields go to imageUrl, so a local image path wins over a URL when both are
-		// set.
+		// On a link card both image fields go to imageUrl, so a local image path wins over a URL
+		// when both are set.
 		if (!TextUtils.isEmpty(shareParams.getImagePath())) {
 			setImageUrl(shareParams.getImagePath());
 		}
@@ -109,8 +160,9 @@
 
 	/**
 	 * 分享到QQ的targeturl， 必须填写
-	 * 
-	 * @param url
+	 * (a picture share is the exception and has none)
+	 * 
+	 * @param url the page that opens from the card
 	 */
 	public void setTitleUrl(String url) {
 		shareParams.putString("targetUrl", url);
@@ -143,6 +195,17 @@
 	public void setImagePath(String imagePath) {
 
         shareParams.putString("imageUrl", imagePath);
+	}
+
+	/**
+	 * Sets the file that a QQ picture share sends. Unlike setImagePath this takes no web address,
+	 * and QQ reads it only when the share type is pictureQQShareType.
+	 * 
+	 * @param picture path of a file on this device
+	 */
+	public void setLocalPicture(String picture) {
+
+		shareParams.putString("imageLocalUrl", picture);
 	}
 
 	/**
@@ -179,6 +242,10 @@
 			shareParams.remove("req_type");
 		}
 		shareParams.putInt("req_type", type);
+		// Only a picture share names a local file, so one left by an earlier share is dropped.
+		if (type != pictureQQShareType) {
+			shareParams.remove("imageLocalUrl");
+		}
 	}
 
 	/**
